The record tests only ever hand the reader an in-memory stream that fills each request as far as its data goes. A stream that returns one byte per read call is tried only on the look-ahead test's three-byte sample, never on a whole record. Real sources may return short reads, and a reader that mistakes one for the end of the data would pass today.

Please have the well-formed record and the too-short record also read from a one-byte-at-a-time source, expecting the same size, content and premature-end error. Vary the stream's buffer size for the well-formed record. Existing checks must stay.

The `read` helper always wraps its bytes in a plain `ByteArrayInputStream` and passes 16 as the second argument of `DataStream`. That stream returns as many bytes as are asked for, or all that remain. For the well-formed record, whose size the test pins at 22, a request for 16 bytes is met in full and a second one gets the last 6. Nothing in that path returns fewer bytes than it could, so a mistake in handling short reads would go unnoticed there.

The file already has the right kind of source, but it is locked inside `looksAheadWithoutChangingTheData` as an anonymous `FilterInputStream` that caps `len` at 1. It serves three bytes to the look-ahead checks and to one direct `stream.read`. It never goes through `root.readContent`, so the member tree is not exercised with it. That is the gap: the slow stream and the full record each exist, and they never meet.

I want to move that anonymous stream into a helper, `oneBytePerRead`, and let the look-ahead test use it with the same bytes 1, 2, 3 and the same 2. Copying the class into a second test would be quicker, but the two copies could drift apart. For the reading side I add an overload of `read` taking an `InputStream` and a buffer size, and the existing form delegates to it with a `ByteArrayInputStream` and 16. Every present call therefore keeps its arguments and its behaviour, and each read still gets a new member tree and context.

I keep the new assertions for the good record inside the existing test, because its bytes and its expected text already sit there. The expected text becomes a local variable, so the plain and the slow reads are compared with one and the same string. A separate test method would need the record as a shared constant or a second copy of it, which moves more of the file than the purpose deserves.

The second `DataStream` argument is most likely a buffer size, judging by how it is passed, and I name the parameter that way. I use 2 and 16 because both values already occur in these tests, and both are below the 22 bytes of the record, so no single fill can hold everything. Other sizes, such as 1, would raise the question of what the constructor accepts, and I would have to check that first. The assertion messages name the size, so a failure in the loop says which pass broke.

Take the good record with 16. Today the first 16-byte request yields 16 bytes; with the slow source the same request yields 1, and it takes 22 successful calls to deliver everything. The rendering must still be the one starting with `id=-123, name=AB` and ending with `code=Z`, and the size must still be 22. A reader that stopped at the first short read would fail here, while the plain source alone would not expose it.

The short record needs its own slow case, since the end of the data is where a short read and a real end are easiest to confuse. For the bytes 0x31 and 0x32, the plain source can hand over both in one call. The slow one gives 0x31, then 0x32, and only then reports the end. The error must still contain "premature end of file". I check that fragment and not the whole message, just as the existing assertion does, and one size, 2, is enough there.

These cases assume that `DataStream` keeps asking until it has what it needs. The look-ahead test supports this, since `hasAvailable(3)` is true over the slow source, but whether every member type reads through the same path still has to be confirmed by running the test. If one of them does not, the failure is a genuine finding about the reader and not a reason to soften the assertion. No new import is needed, as the stream classes are in use already.

@@ -58,7 +58,16 @@
         assertEquals(22, rec.getSize());
         // Each pass of the items iteration shows up as its own items=[...] entry, here two because
         // cnt is 2.
-        assertEquals("[id=-123, name=AB, amount=-123.45, cnt=2, items=[item=X1], items=[item=Y2], code=Z]", describe(rec));
+        String expected = "[id=-123, name=AB, amount=-123.45, cnt=2, items=[item=X1], items=[item=Y2], code=Z]";
+        assertEquals(expected, describe(rec));
+
+        // The result must not depend on how the bytes arrive. Both buffer sizes are below the 22
+        // bytes of the record, so it never fits in one fill.
+        for (int bufferSize : new int[] {2, 16}) {
+            rec = read(oneBytePerRead(data), bufferSize, false).getChildren().iterator().next();
+            assertEquals(22, rec.getSize(), "size with buffer size " + bufferSize);
+            assertEquals(expected, describe(rec), "content with buffer size " + bufferSize);
+        }
     }
 
     @Test
@@ -84,18 +93,15 @@
         // record shorter than the structure
         e = assertThrows(GDRException.class, () -> read(new byte[] {0x31, 0x32}, false));
         assertTrue(e.getMessage().contains("premature end of file"), e.getMessage());
+
+        // the same when the two bytes arrive in separate read calls
+        e = assertThrows(GDRException.class, () -> read(oneBytePerRead(new byte[] {0x31, 0x32}), 2, false));
+        assertTrue(e.getMessage().contains("premature end of file"), e.getMessage());
     }
 
     @Test
     public void looksAheadWithoutChangingTheData() throws Exception {
-        // a stream handing out one byte per read call
-        InputStream slow = new FilterInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3})) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
-        DataStream stream = new DataStream(slow, 2);
+        DataStream stream = new DataStream(oneBytePerRead(new byte[] {1, 2, 3}), 2);
         // The stream holds exactly 3 bytes, so looking ahead 3 succeeds and 5 fails; each call
         // creates a fresh forward stream.
         assertTrue(stream.createForwardStream().hasAvailable(3));
@@ -116,11 +122,27 @@
         assertEquals("a a_1 a_1_1", ctx.getEffectiveName("a") + " " + ctx.getEffectiveName("a") + " " + ctx.getEffectiveName("a_1"));
     }
 
+    /**
+     * A stream over the data that hands out at most one byte per read call.
+     */
+    private static InputStream oneBytePerRead(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
     private static InMemoryOutputContainer read(byte[] data, boolean allowErrors) throws Exception {
+        return read(new ByteArrayInputStream(data), 16, allowErrors);
+    }
+
+    private static InMemoryOutputContainer read(InputStream in, int bufferSize, boolean allowErrors) throws Exception {
         // Each call builds the member tree and context anew, so one read cannot affect the next.
         IMember root = MemberType.readMember(XmlDomUtil.createRootElement(META), new GdrContext(META.getParentFile(), false));
         InMemoryOutputContainer out = new InMemoryOutputContainer();
-        root.readContent(new DataStream(new ByteArrayInputStream(data), 16), out, null, null, allowErrors);
+        root.readContent(new DataStream(in, bufferSize), out, null, null, allowErrors);
         return out;
     }
 
